When a view in the duplicate-file row layout has the wrong class, binding it fails with a bare ClassCastException. That exception does not say which ID was at fault. A plain TextView where an AppCompatTextView is expected is one example, and a root that is not a ConstraintLayout is another. A missing view, by contrast, gets a clear message naming its resource. A wrong-class view should be reported just as clearly, naming the ID together with the expected and actual classes. A wrong root should be named as such before any child lookup. Rows that bind correctly today must behave exactly as before.

Today bind looks up six children in a fixed order. Each ViewBindings.findChildViewById result is assigned straight into a typed local, such as FrameLayout, CheckBox or AppCompatTextView. The method is generic in its return type, so the cast happens silently at the assignment. A missing child gives null, breaks out of the missingId block, and becomes a NullPointerException whose message holds the resource name from getResourceName(id). A present child of the wrong class never reaches that path. It throws a ClassCastException from the cast, and that message names two classes but no ID. The existing comment above the check lookup admits this.

The root has the same weakness one step later. The cast to ConstraintLayout happens only when the constructor is called, after all six lookups have succeeded. The field comment on rootView says any other root type throws ClassCastException there.

Wrong classes are a realistic failure, not a theoretical one. The three text views and the icon are typed as the AppCompat variants. Those only appear when the layout is inflated through an AppCompat-aware LayoutInflater. Inflate the same layout with a plain inflater and date comes back as an android.widget.TextView. The crash then points at bind without telling anyone which entry in item_duplicate_file is the problem.

Take that example. Today it gives a ClassCastException saying TextView cannot be cast to AppCompatTextView. After the fix it gives an IllegalStateException reading "View with ID: org.torteren.cleaner.master.clean:id/date is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The resource part uses the same package:type/entry form as the missing-view message.

Now a root example: a FrameLayout holding all six children. Today it passes every lookup and then fails at the ConstraintLayout cast. After the fix it fails first thing with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I mean to keep the labelled block and its break-on-null flow. It gives the missing-view error its shape, and that NullPointerException text must not change. So I add a small private static helper, findTypedChild. It takes the root, the ID and the expected Class. It fetches the child as a plain View and returns null when the child is absent, so bind still breaks out exactly as before. When the child is present it returns type.cast(view) if type.isInstance(view) holds. Otherwise it throws an IllegalStateException naming the resource, the actual class and the expected class. type.cast(null) is null, so one return covers both the absent and the matching case.

I considered letting the wrong-class case share the NullPointerException path, for instance by breaking out with a flag. I prefer not to: "missing" would be a false description of a view that exists. A distinct IllegalStateException also lets a test tell the two failures apart.

The root check goes at the top of bind, ahead of the lookups. A root of the wrong class means the caller handed in the wrong layout, and that is the more useful thing to report. It also changes one ordering on purpose. A non-ViewGroup root used to make findChildViewById return null and surface as "missing bottomPlace"; it now surfaces as a wrong root.

Among the children the order stays as it is. The first child that is either missing or of the wrong class decides the error. So if check has the wrong class and size is missing, the message is about check, which matches the existing "check is tested first" comment. The ConstraintLayout cast in the constructor call stays. It can no longer fail, and it keeps getRoot's type.

Callers that bind correctly notice nothing. The adapter inflates with the parent and false for attaching, then reads name, date, size, icon and bottomPlace. It gets the same typed fields from the same lookups, because findTypedChild returns the very instance the old assignment held.

Several comments now describe behaviour that no longer exists, so I mend them. These are the class header, the rootView field comment and the comment above the check lookup. No new imports are needed: View, ConstraintLayout, ViewBindings and the annotations are already imported.

A test should inflate the layout with a plain inflater and expect IllegalStateException with "id/date" in the message. It should bind a FrameLayout root and expect the root message. It should remove check from the layout and still expect the unchanged NullPointerException naming check. It should also confirm that a correct layout yields non-null fields.

@@ -3,7 +3,9 @@
  * three text views into typed public fields. Either inflate overload flows into bind, which can
  * also take a view inflated elsewhere. bind looks up all six children in a fixed order before the
  * private constructor runs, so no field of a returned object is null. The first absent ID stops
- * the lookup and is named in a NullPointerException.
+ * the lookup and is named in a NullPointerException. A root that is not a ConstraintLayout, or a
+ * child of the wrong class, is reported in an IllegalStateException naming the expected class and
+ * the class found, and for a child also its ID.
  */
 package org.torteren.cleaner.master.clean.databinding;
 
@@ -25,8 +27,8 @@
 
 public final class ItemDuplicateFileBinding implements ViewBinding {
     /**
-     * Handed out by getRoot; the cast in bind fixes this as a ConstraintLayout, and any other root
-     * type throws ClassCastException there.
+     * Handed out by getRoot; bind checks that the root is a ConstraintLayout before any lookup,
+     * and any other root type throws IllegalStateException there.
      */
     private final ConstraintLayout rootView;
 
@@ -86,40 +88,50 @@
 
     @NonNull
     public static ItemDuplicateFileBinding bind(@NonNull View rootView) {
+        // A root of the wrong class means the wrong layout was handed in; say so before looking
+        // for children that such a root may not hold at all.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
         // Leaves the block at the first missing child; id then names the missing view.
         int id;
         missingId: {
             // Order matters only for the error: if check and size are both missing, the message
-            // names check, because check is tested first.
+            // names check, because check is tested first. A child of the wrong class stops the
+            // lookup at the same point.
             id = R.id.bottomPlace;
-            FrameLayout bottomPlace = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout bottomPlace = findTypedChild(rootView, id, FrameLayout.class);
             if (bottomPlace == null) {
                 break missingId;
             }
             id = R.id.check;
-            // If the view with this ID is of another class, the cast on assignment throws
-            // ClassCastException instead of taking the missing-view path.
-            CheckBox check = ViewBindings.findChildViewById(rootView, id);
+            // If the view with this ID is of another class, findTypedChild throws an
+            // IllegalStateException naming the ID and both classes instead of taking the
+            // missing-view path.
+            CheckBox check = findTypedChild(rootView, id, CheckBox.class);
             if (check == null) {
                 break missingId;
             }
             id = R.id.date;
-            AppCompatTextView date = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView date = findTypedChild(rootView, id, AppCompatTextView.class);
             if (date == null) {
                 break missingId;
             }
             id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon = findTypedChild(rootView, id, AppCompatImageView.class);
             if (icon == null) {
                 break missingId;
             }
             id = R.id.name;
-            AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView name = findTypedChild(rootView, id, AppCompatTextView.class);
             if (name == null) {
                 break missingId;
             }
             id = R.id.size;
-            AppCompatTextView size = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView size = findTypedChild(rootView, id, AppCompatTextView.class);
             if (size == null) {
                 break missingId;
             }
@@ -129,4 +141,24 @@
         // layout entry.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given ID and returns null when it is absent, so that bind can
+     * report it as missing. A child of another class is reported with its ID, the class found and
+     * the class expected, rather than surfacing as a bare ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
